Callers of MqttHelper cannot find out which version of the MQTT library is loaded at runtime, which makes field problems hard to match to a library release. Let them read it as text through getVersion(), without a Context, getting null rather than an exception when it is unavailable.

The class comment describes operations that go through the library's manager: connect, publish, subscribe, unSubscribe, disconnect and isConnected. None of them says which release of the library is answering. Because the library is reached only by reflection, a caller has no typed way to ask either. The config holder has a getVersion slot, which initMethod probably fills along with the other lookups, so what is missing is a public way to call it.

I put the accessor next to isValid, since both tell the caller something about the library rather than act on a connection. It invokes the slot with a null target, which relies on the library method being static; the other config calls probably do the same. That also means no Context parameter, unlike isConnected, because no manager instance is needed. Returning a RET_* code would not work here, as the result is text, so null is the natural mark for failure.

Today there is no call to make at all. With the new method, a library that reports "1.2.3" gives the caller "1.2.3". If the slot is null because the lookup failed, the caller gets null straight away with nothing logged by this method. If the library method throws, the exception is caught, a warning is logged in the usual TAG form, and null comes back. I do not want to assume the declared return type, so I hold the result as Object and convert it with toString: an Integer 7 would come back as "7" instead of failing a cast, and a null result stays null.

The class comment speaks of failures as RET_* codes or false, so it needs a sentence on the null result. A test should pin down that the call returns null without throwing when the library is absent, and that it passes the reported text through unchanged when a stub class supplies one. isValid needs no change, since this only reads the slot.

@@ -6,7 +6,8 @@
  * configuration and installs a dynamic proxy that forwards the library's listener calls to a
  * MsgListener. connect, publish, subscribe, unSubscribe, disconnect and isConnected each fetch the
  * library's manager through getInstance(context) and invoke on it, and they report failures as
- * logged RET_* codes or false instead of throwing.
+ * logged RET_* codes or false instead of throwing. getVersion needs no manager and returns null
+ * on failure.
  */
 package com.qihoo.videocloud.mqtt;
 
@@ -620,6 +621,27 @@
     }
 
     /**
+     * 获取mqtt库的版本号
+     *
+     * @return 成功返回版本号, 失败返回null
+     */
+    public String getVersion() {
+
+        if (null == mConfigMethod.getVersion) {
+            return null;
+        }
+
+        try {
+            // The library's return type is not assumed, so the result is converted, not cast.
+            Object version = mConfigMethod.getVersion.invoke(null);
+            return null == version ? null : version.toString();
+        } catch (Exception e) {
+            NetLogger.w(TAG, TAG + " getVersion error " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * @return true means reflect successed, false otherwise.
      */
     public boolean isValid() {
